The class that describes a complex data domain decides in two places which of its relations count as glossary relations: once when it returns them, and again when it rewrites their ids. Reading a relation's value as text is also written out twice, and collecting item ids uses one variable for two meanings. These rules should each be stated once, so that they cannot drift apart. Returned lists, their order, rewritten values and collected ids must stay as they are. If the list holds a null entry, rewriting may fail before any value is changed instead of partway through.

The rule for what counts as a glossary relation is a call to isGlossaryType, and this class asks it in two loops. getGlossaryRelations walks getRelations() and keeps the relations that pass. replaceGlossaryLinks walks the relations field and repeats the same test around its setValue call. getAllLinkedGlossaryItemIds already relies on getGlossaryRelations, so the rewriting method is the odd one out. If the selection ever gains a condition, someone has to remember the second loop, and forgetting it would mean that ids are collected for one set of relations and rewritten for another.

There is a smaller repetition next to it. Both the rewriting and the collecting method turn a relation into text with relation.getValue().toString() before handing it to GlossaryLinkUtil. In the collecting method the result goes into a variable called gitemId, which at first holds the whole value and is only an id after the link check has reassigned it. The name is wrong for half of its life, and it is wrong for good when the value has no link. In getGlossaryRelations the local result list is called relations, the same name as the field, which makes its return statement easy to misread.

The natural fix is to let replaceGlossaryLinks iterate over getGlossaryRelations() and drop its own test. That method returns a new list, but the list holds the same relation objects, so calling setValue on them still changes what the domain stores. This is the point I most want to be sure of, because a copy of the elements would make the rewrite silently useless. The loop there adds each relation itself, so it holds.

For the value I want one private method, glossaryText, that both callers use, and a second one, linkedItemIdOrText, that holds the decision between a linked id and the raw text. The second can return early when containsGlossaryLink says no, so no variable has to change its meaning. The existing remark about whitespace-only values belongs with that decision, so it moves there and speaks of returning the text where it now speaks of adding it.

I considered a shared stream pipeline for the selection. It would be compact, but it brings a second way of doing the same thing into a class that works with plain loops, and getGlossaryRelations already expresses the selection. I also considered folding the rewriting and the collecting into one general traversal. They share only the selection and the text conversion; one writes back through setValue and the other builds a list, so a common traversal would need a callback and be harder to read than two short loops.

Take a domain with three relations in this order: a glossary relation G1, a non-glossary relation T, and a glossary relation G2. At present replaceGlossaryLinks visits all three and calls setValue on G1 and G2. Afterwards it visits only G1 and G2, and calls setValue on each with the same arguments: the value as text, the given mapping and true. T is left alone both times. getGlossaryRelations gives G1 and then G2 before and after, since only the name of its local list changes.

For the collecting side, suppose G2 holds a value of three spaces. According to the remark in the code, setValue stores such a value as it was, and it contains no glossary link. Today gitemId starts as the three spaces, the link check is false, and the three spaces are added to the result. With the new helper the same check makes linkedItemIdOrText return the three spaces, and they are added in the same position. For a value that does contain a link, both forms return what getFirstLinkedGlossaryItemId gives for the whole text.

Two details of failure deserve attention. A glossary relation whose getValue returns null still causes a NullPointerException at toString, and relations before it in the list have already been rewritten, as now. A null entry in the list itself is different: today the loop rewrites the glossary relations ahead of it and then fails on isGlossaryType, whereas selecting first means it fails before any value is touched. The exception is the same kind, and I think not leaving the list half rewritten is acceptable, but it is a difference and I accept it knowingly.

Rewriting will also go through getRelations() where it now reads the field. That matters only for a subclass that overrides one of the getters. There is probably none, and if there were, it would now see the rewrite and the collection agree on the same relations, which is the aim.

The class is registered as a JSON subtype in BdmDataDomainExchange and as the class behind COMPLEX in BdmDataType, so its public shape matters. I keep getGlossaryRelations with its name and return type, since it may well be serialised as a property. The two helpers are private, static and take a parameter, and their names do not start with get, so Jackson has no reason to treat them as properties.

A test should pin a mixed list with a glossary relation on each side of a non-glossary one. After replaceGlossaryLinks it should check that the stored glossary relations themselves carry the new ids, and that the other relation's value is untouched. A second case should collect ids from one linked value and one whitespace-only value and compare the full list, including order. Emptying the list returned by getGlossaryRelations and checking that the domain still has its relations would guard the promise made in that method's comment.

@@ -40,15 +40,15 @@
 	 * or removing from it leaves the stored list unchanged.
 	 */
 	public List<BdmComplexRelationExchange> getGlossaryRelations() {
-		List<BdmComplexRelationExchange> relations = new ArrayList<BdmComplexRelationExchange>();
+		List<BdmComplexRelationExchange> glossaryRelations = new ArrayList<>();
 		
 		for (BdmComplexRelationExchange relation : getRelations()) {
 			if (relation.isGlossaryType()) {
-				relations.add(relation);
+				glossaryRelations.add(relation);
 			}
 		}
 		
-		return relations;
+		return glossaryRelations;
 	}
 
 	@Override
@@ -60,13 +60,19 @@
 	public void replaceGlossaryLinks(Map<String, String> glossaryItemsOldIdToNewIdMapping) {
 		
 		//replace gitem-ids with current ones
-		for (BdmComplexRelationExchange relation : relations) {
-			if (relation.isGlossaryType()) {
-				// Assigning through setValue means a mapped id that lacks a link is wrapped as a
-				// glossary link again.
-				relation.setValue(GlossaryLinkUtil.replaceIdWithMapping(relation.getValue().toString(), glossaryItemsOldIdToNewIdMapping, true));
-			}
+		for (BdmComplexRelationExchange relation : getGlossaryRelations()) {
+			// Assigning through setValue means a mapped id that lacks a link is wrapped as a
+			// glossary link again.
+			relation.setValue(GlossaryLinkUtil.replaceIdWithMapping(glossaryText(relation), glossaryItemsOldIdToNewIdMapping, true));
 		}
+	}
+	
+	/**
+	 * Returns the value of a glossary relation as text, the form in which glossary links are
+	 * looked up and replaced.
+	 */
+	private static String glossaryText(BdmComplexRelationExchange glossaryRelation) {
+		return glossaryRelation.getValue().toString();
 	}
 	
 	public void addRelation(BdmComplexRelationExchange bdmComplexRelationExchange) {
@@ -82,16 +88,26 @@
 		List<String> itemIds = new ArrayList<>();
 		
 		for (BdmComplexRelationExchange relation : getGlossaryRelations()) {
-			String gitemId = relation.getValue().toString();
-			// A value without a glossary link, such as a whitespace-only one that setValue stored
-			// as it was, is added as its raw text.
-			if (GlossaryLinkUtil.containsGlossaryLink(gitemId)) {
-				gitemId = GlossaryLinkUtil.getFirstLinkedGlossaryItemId(gitemId);
-			}
-			itemIds.add(gitemId);
+			itemIds.add(linkedItemIdOrText(relation));
 		}
 		
 		return itemIds;
+	}
+	
+	/**
+	 * Returns the id of the first glossary item that the value of a glossary relation links to, or
+	 * the value's raw text if it holds no glossary link.
+	 */
+	private static String linkedItemIdOrText(BdmComplexRelationExchange glossaryRelation) {
+		String text = glossaryText(glossaryRelation);
+		
+		// A value without a glossary link, such as a whitespace-only one that setValue stored
+		// as it was, is returned as its raw text.
+		if (!GlossaryLinkUtil.containsGlossaryLink(text)) {
+			return text;
+		}
+		
+		return GlossaryLinkUtil.getFirstLinkedGlossaryItemId(text);
 	}
 
 
